TrustedFacets can be created in two ways, from JSON or through the builder, and each way runs its own sequence of steps. fromJson validates the object that Gson fills in and returns it directly, while the builder copies the caller's list and then validates. The checks in validate also form one long run, so the rules for the list and for each id are hard to read apart. I want a single creation path and clearer validation. Results, exception types and messages, and the order in which checks fail must stay exactly as they are today.

Today the class has two ways to produce an instance. newBuilder(version, ids).build() copies the caller's list into a fresh ArrayList, builds the object and calls validate. fromJson asks GsonHelper to fill a TrustedFacets, checks that the result is non-null, calls validate on that same object and returns it. Both paths end in validate, but only the builder path copies the list. The JSON path hands back whatever list Gson created. That makes no difference to callers today, but it is a second copy of the "make a valid instance" logic, and it will drift as soon as one path gains a step the other lacks.

The clean fix is to treat the Gson-filled object as raw parsed data and pass its version and ids through newBuilder(...).build(). Validation then happens in exactly one place, build(), and every instance returned by fromJson is made the same way as one the caller builds. fromJson keeps its own try/catch and the requireResult check for a null parse, because those deal with parse failures that the builder knows nothing about. The comment inside the try block currently says validate is called below. It has to change to say that the parsed values go through the builder.

I thought about the opposite approach: keep fromJson as it is and make build() call some shared helper. That keeps two entry points that both have to remember the copy and the validate. Sending the parse through the builder removes that decision completely, and it costs one extra list copy for a list of facet ids, which is cheap.

In the Builder, ids is a non-final field, and the constructor returns early when the list is null. That early return exists only to skip the copy. One conditional expression says the same thing, so the field can become final like version. A null list still stays null, so validate still reports "ids is null". A non-null list is still copied, so later changes by the caller still do not reach the message.

validate itself is a single method holding the version checks, the list checks and a loop with three checks per id. I want to split out the list rules and the per-id rules as private static helpers, in the order they run now: version null, version.validate(), ids null, ids empty, then for each id null, empty and isValidTrustedFacetId. The first failing id still ends everything, because requireField throws. The existing comment about why the per-id order protects isValidTrustedFacetId from null or empty input moves onto the per-id helper, where it actually applies.

validate has to stay a public instance method with the same behaviour on objects that never went through the builder. TrustedFacetsList holds a List<TrustedFacets> and takes one in its own newBuilder. Its JSON parsing probably fills the nested TrustedFacets reflectively through Gson and then calls validate on each of them. That is also why getIdList must keep its null guard and its unmodifiable wrapping. A nested instance made by Gson may still carry a null or mutable list. The only change there is to import java.util.Collections instead of writing the fully qualified name.

Here is a worked example. Suppose the JSON has a valid version and an ids array holding one empty string. Today Gson builds an instance with ids equal to a one-element list containing "", then validate throws with "ids has EMPTY". Afterwards, Gson builds the same intermediate instance, the builder copies the list into a new ArrayList, build() calls validate, the list checks pass, the per-id helper sees "", and it throws with the same "ids has EMPTY" message from the same requireField call.

A second example: the JSON has a version but no ids key. Today parsed.ids is null and validate throws "ids is null". Afterwards the builder receives null, keeps it null because of the conditional, and build() throws "ids is null". If the version is missing, both versions throw "version is null" before the ids are looked at. If the input is the JSON literal null, GsonHelper returns null, and requireResult still fails with "gson.fromJson() return NULL" before the builder is reached, since the builder is only called after that check.

A list holding a null element stays covered. ArrayList accepts nulls when it is copied, so the copy holds the null and the per-id helper reports "ids has null" before it tries isEmpty. That is why the copy must stay a plain ArrayList and not a collection that rejects nulls at construction. Such a collection would turn the message into a raw NullPointerException.

One thing does change, though it is not visible through the public API. The object returned by fromJson is now a second instance built from the parsed one, and its list is a copy of the list Gson made. getVersion returns the same Version object, toJson serialises the same version and the same ids in the same order, and toString prints the same text, so a caller cannot tell the difference.

The class header says that instances come from fromJson or from the builder and that both run validate before returning. That stays true, because fromJson now runs validate through build(). I will widen the comment in build() to say it covers both creation paths. The header comment on validate's per-id order remains accurate after it moves.

Tests should pin down that fromJson and the builder raise the same messages for each failure: null version, missing ids, an empty array, a null element, an empty element and a malformed id. They should also check that when several ids are bad, the first bad one decides the message. A further test should show that changing the caller's list after newBuilder still does not affect the built instance. Finally, calling validate directly on a Gson-filled nested instance, as the list container probably does, should behave as before.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustedFacets implements Message {
@@ -29,20 +30,20 @@
   }
 
   public static TrustedFacets fromJson(String jsonTrustedFacets) {
-    TrustedFacets trustedFacets;
+    TrustedFacets parsed;
 
     try {
-      // Gson fills the fields without the builder, so validate is called below to apply the same
-      // checks. Parse and cast errors become IllegalArgumentException.
-      trustedFacets = GsonHelper.fromJson(jsonTrustedFacets, TrustedFacets.class);
+      // Gson fills the fields without the builder, so the parsed values are passed through the
+      // builder below, which applies the same copy and checks as newBuilder(...).build(). Parse
+      // and cast errors become IllegalArgumentException.
+      parsed = GsonHelper.fromJson(jsonTrustedFacets, TrustedFacets.class);
     } catch (JsonSyntaxException | NullPointerException
            | ClassCastException | JsonIOException e) {
       throw new IllegalArgumentException(e);
     }
-    ArgumentChecks.requireResult("gson.fromJson() return NULL", trustedFacets != null);
+    ArgumentChecks.requireResult("gson.fromJson() return NULL", parsed != null);
 
-    trustedFacets.validate();
-    return trustedFacets;
+    return newBuilder(parsed.version, parsed.ids).build();
   }
 
   public static Builder newBuilder(Version version, List<String> ids) {
@@ -54,7 +55,7 @@
     // that passed validate has a non-null list.
     return ids == null
          ? null
-         : java.util.Collections.unmodifiableList(ids);
+         : Collections.unmodifiableList(ids);
   }
 
   public Version getVersion() {
@@ -84,41 +85,48 @@
     // The version's own checks run only after its null check.
     version.validate();
 
+    validateIds(ids);
+  }
+
+  // The list is checked for null, then empty, before any id is looked at. The first failing id
+  // ends the loop.
+  private static void validateIds(List<String> ids) {
     ArgumentChecks.requireField(
         "ids is null", ids != null);
     ArgumentChecks.requireField(
         "ids is EMPTY", !ids.isEmpty());
-    // Each id is checked for null, then empty, then format. This order keeps isValidTrustedFacetId
-    // from seeing null or empty values, and the first failing id ends the loop.
     for (String id : ids) {
-      ArgumentChecks.requireField(
-          "ids has null", id != null);
-      ArgumentChecks.requireField(
-          "ids has EMPTY", !id.isEmpty());
-      ArgumentChecks.requireField(
-          "id is not valid TrustedFacetId"
-        , TypeValidator.isValidTrustedFacetId(id));
+      validateId(id);
     }
+  }
+
+  // Each id is checked for null, then empty, then format. This order keeps isValidTrustedFacetId
+  // from seeing null or empty values.
+  private static void validateId(String id) {
+    ArgumentChecks.requireField(
+        "ids has null", id != null);
+    ArgumentChecks.requireField(
+        "ids has EMPTY", !id.isEmpty());
+    ArgumentChecks.requireField(
+        "id is not valid TrustedFacetId"
+      , TypeValidator.isValidTrustedFacetId(id));
   }
 
   public static final class Builder implements com.samsung.sds.fido.uaf.message.Message.Builder {
     private final Version      version;
-    private       List<String> ids;
+    private final List<String> ids;
 
     private Builder(Version version, List<String> ids) {
       this.version = version;
-
-      // A null list leaves ids null for validate to reject. Otherwise the list is copied, so the
+      // A null list stays null for validate to reject. Otherwise the list is copied, so the
       // caller's later changes do not reach the message.
-      if (ids == null)
-        return;
-
-      this.ids = new ArrayList<>(ids);
+      this.ids     = ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
     public TrustedFacets build() {
-      // validate runs before return, so a built instance has at least one well-formed id.
+      // validate runs before return, so a built instance, whether it comes from newBuilder or
+      // from fromJson, has at least one well-formed id.
       TrustedFacets trustedFacets = new TrustedFacets(this);
       trustedFacets.validate();
       return trustedFacets;
